Removing mains interference properly means notching the mains frequency and its multiples, not just the fundamental. Today each harmonic needs its own `Notch` call, and the caller has to work out which multiples still fit below half the sample rate. We want one factory call, `NotchHarmonics`, that takes a base frequency, how many notches are wanted, the sample rate and the quality factor. It should return the usable coefficient sets in order from the fundamental upwards, leaving out harmonics the sample rate cannot represent. The existing factories must keep working exactly as they do.

The class is a thin factory over native code. `Butter`, `Notch` and `BaselineCoeff` each call their native counterpart. Each wraps a non-zero handle in a `FilterCoefficients` and returns null when the handle is 0. `Notch` builds exactly one notch at one integer frequency. In the program, acquisition code calls `iir.Notch(enf.value, fs, 10)` and then `iir.Notch(enf.value * 2, fs, 10)` to get the mains frequency and its second harmonic. The test builds 60 and 120 Hz notches the same way. Every caller that wants harmonic suppression repeats this by hand, with the multiples and the count hard-wired.

There is a subtler cost to doing this by hand. Some multiples fall at or beyond half the sample rate, and a notch there cannot be represented. At best it is rejected: the test expects `Notch(300, FS, 10)` to return null, which is probably exactly that case. A caller stacking harmonics must either know the limit or check each result for null and then decide what to do. Harmonic notches are squarely this class's job, so the knowledge belongs here, next to `_notch`.

I want one method that takes the fundamental, the number of notches counting the fundamental as the first, the sample rate and the quality factor. It returns a `List<FilterCoefficients>` ordered from the fundamental upwards. A list fits better than an array because the number of usable notches is only known while building them. That needs `java.util.ArrayList` and `java.util.List` imported. The existing single `Notch` stays as it is, and its javadoc gains a pointer to the new method so readers find it.

Failure handling is the part that needs care. Each `FilterCoefficients` owns a separate native object that must be freed on its own. If the third native call fails, I could return null, but that would throw away the two handles already wrapped and leak them. Nothing in this class frees a coefficients object, so I do not want to start freeing them here. Instead, the method stops at the first rejected notch and returns what it has built so far. The caller owns every entry and can free each one. Harmonics at or above Nyquist end the loop before any native call is made, so the common limit never reaches native code at all. The javadoc states plainly that the list may be shorter than asked for, or empty.

Edge cases are simple. A non-positive `notch_freq` would make every multiple zero or negative. That is meaningless as a notch, so the method returns an empty list at once rather than asking native code. A `harmonics` of 0 or less never enters the loop and also yields an empty list. For the Nyquist test I compare `freq * 2L >= samplerate` in long arithmetic, so a large fundamental cannot overflow into a negative product and slip past the check. The frequency goes to `_notch` as an int widened to float, the same way `Notch` passes it today.

For example, take a fundamental of 60 Hz, three notches and a sample rate of 500. Today that means three `Notch` calls at 60, 120 and 180. The new method checks 120, 240 and 360 against 500, all below, and returns three entries. With a sample rate of 250, 120 and 240 are below 250, but 360 is not. The method returns two entries and never calls native code for 180 Hz. Today a caller would have to make that third call and handle its null or bad result.

Nothing else in the class changes. `Butter`, `Notch` and `BaselineCoeff` keep their signatures, their null-on-failure contract and their behaviour. Every existing call site compiles and gets the same result. The new name does not clash with any existing overload, so Kotlin and Java resolution of `Notch` with int literals is untouched.

A test should pin down three things. First, the count and order of entries for a case where all harmonics fit, such as 60 Hz with three notches at a rate comfortably above 360. Second, the truncation when a harmonic reaches Nyquist, including the boundary where twice the frequency exactly equals the sample rate, which must be left out. Third, that a zero fundamental or zero count gives an empty, non-null list. It would also be worth checking that filtering through a chain built from the returned list attenuates both the fundamental and the second harmonic, as the existing chained-notch test does for two separate calls.

@@ -1,6 +1,9 @@
 package med.inpulse.signal_processing.filters;
 
 import med.inpulse.signal_processing.jni.JNIObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an IIR filter instance.
@@ -49,6 +52,7 @@
 	 * @param samplerate Samplerate of the filter.
 	 * @param quality_factor Quality factor of the notch.
 	 * @return Coefficients for a SimpleFilter.
+	 * @see #NotchHarmonics(int, int, int, int)
 	 */
 	public FilterCoefficients Notch(int notch_freq, int samplerate, int quality_factor) {
 		FilterCoefficients result = null;
@@ -59,6 +63,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns coefficients for notch filters at a frequency and its harmonics, for example to
+	 * remove mains interference together with its multiples. Each entry can be used to
+	 * initialize a SimpleFilter.
+	 * @param notch_freq Fundamental frequency to filter out.
+	 * @param harmonics Number of notches to make, counting the fundamental as the first.
+	 * @param samplerate Samplerate of the filters.
+	 * @param quality_factor Quality factor of every notch.
+	 * @return Coefficients ordered from the fundamental upwards. Harmonics at or above half the
+	 * samplerate are left out, and the list stops at the first notch that native code rejects,
+	 * so it may hold fewer entries than requested or none at all. Each entry must be freed on
+	 * its own.
+	 */
+	public List<FilterCoefficients> NotchHarmonics(int notch_freq, int harmonics, int samplerate, int quality_factor) {
+		List<FilterCoefficients> result = new ArrayList<FilterCoefficients>();
+		if (notch_freq <= 0)
+			return result;
+		for (int n = 1; n <= harmonics; n++) {
+			int freq = notch_freq * n;
+			// Notches at or past the Nyquist frequency cannot be represented.
+			if (freq * 2L >= samplerate)
+				break;
+			long ref = _notch(freq, samplerate, quality_factor);
+			// Stop instead of failing so the coefficients already made are not lost.
+			if (ref == 0)
+				break;
+			result.add(new FilterCoefficients(ref));
+		}
+		return result;
+	}
+
 	/**
 	 * Gives coefficients from the same inputs BaselineFilter takes; returns null on native
 	 * failure.
